The call keep-alive service treats every call as a video call. For voice-only calls it still asks the system for camera access first, and its notification claims that sound and video are protected. Once the service is running, later start requests are ignored, so a voice call that becomes a video call never gains camera protection. The notification also gives no sense of the call in progress, and tapping it does nothing.

Callers should be able to say whether a call is voice or video, and an ongoing voice call should be upgradable to video. The notification should show how long the call has lasted and should open the app when tapped. Existing callers must keep today's behaviour.

Today onStartCommand builds one fixed notification. Its text is "Активный звонок — звук и видео защищены от экономии батареи". On API 30 and above it then always tries the microphone-plus-camera mask first and falls back to microphone alone, and on API 34 to specialUse. The service learns nothing about the call it is protecting: start sends a bare intent with no extras, and onStartCommand ignores its intent argument. The service cannot tell a voice call from a video call, so it assumes the wider case every time.

That assumption has three costs. First, for a voice call the notification text is simply wrong. Second, the camera type is requested even when no camera is in use. On newer platform versions, declaring the camera type probably needs the camera permission to be granted at that moment. For a voice call where the user never granted it, the first tryStartForeground throws, gets turned into false, and the code falls back to mic. The fallback works, but it is a rejected request on every voice call. Third, start returns as soon as running is true. If a call starts as voice and the user then turns on the camera, the caller cannot ask the service to add the camera type, because the early return swallows the request. That third point is the real functional gap.

So callers need a way to tell the service what kind of call it is, and the service needs to remember which kind it was promoted for. I plan a second start overload that takes a boolean for video. The video flag travels to onStartCommand as an intent extra. A new static flag, runningVideo, sits next to running. The old start(Context) stays and simply delegates with video set to true. MainActivity calls start(activity) with one argument, so it keeps exactly today's mask order and notification text. The test that starts the service through Robolectric with a plain intent also keeps today's behaviour, because the extra defaults to true when it is absent.

The early return in start becomes "running and (already video or this request is not video)". With a voice call running, a video request now goes through. onStartCommand then runs again, the camMic attempt is made, and startForeground with the same ACTIVE_NOTIF_ID replaces the notification in place. A voice request made during a video call is still ignored. I do not want to drop the camera type mid-call just because one caller asked for less; the wider type is harmless, and downgrading could cut the camera while it is still in use. I also considered letting every start call pass through, relying on the handler reset to keep a single timer. That would churn the wake lock and foreground state for nothing on every redundant call, so a targeted condition is better.

Inside onStartCommand, video is read as intent == null || intent.getBooleanExtra(EXTRA_VIDEO, true). The null check matters in principle even with START_NOT_STICKY, and treating null as video matches the old unconditional behaviour. In the type branch, the camMic attempt runs only when video is true. For voice, ok stays false and control goes straight to the mic attempt, so the existing "if (!ok)" chain needs no restructuring. The specialUse fallback on 34 and above stays as it is, and so does the type-0 path below API 30. The comments around that block need rewording: the old "Сначала mic+camera" is no longer true for voice calls.

After the successful promotion, next to running = true, I set runningVideo = video. Strictly, a video request could end up promoted with mic only if the camera type was refused. I still record the requested mode rather than the granted one. If I recorded the granted one, every later video request would retry and fail again, and each retry would also re-run the wake lock and timer block. The notification text follows the requested mode too, which is what the user expects to see.

The notification moves into a helper, buildNotification(video). The title "Разговор ZChat" stays for both kinds. The video text stays character for character what it is today, and voice calls get "Активный звонок — звук защищён от экономии батареи". Channel, small icon, ongoing flag, category and priority are unchanged, so the test assertions on channel id and notification id still hold.

For the call duration I add setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true). callStartedAt is a new static long, set from System.currentTimeMillis() only when it is still 0. A voice-to-video upgrade therefore keeps the original start time, and the chronometer does not jump back to zero when the camera comes on. onDestroy resets it to 0 so the next call starts fresh. The failure path calls stopSelf, which leads to onDestroy, so a failed start does not leave a stale timestamp behind either.

Tapping the notification should bring the user back to the call. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That keeps the service free of a hard dependency on the activity and brings back whatever the launcher would open. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, which probably brings the existing task forward rather than stacking a new activity over a live call. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required for recent targets and is available here, because ensureChannel already uses NotificationChannel without a version guard, which implies API 26 or later. If there is no launch intent (as under Robolectric, probably) or anything throws, the helper returns null and no content intent is set, which matches the swallow-and-continue style of the rest of the file. This needs one new import, android.app.PendingIntent.

One consequence to be aware of: an upgrade is a repeated start command. It releases and re-acquires the wake lock and resets the four-hour self-stop through handler.removeCallbacksAndMessages(null). That is the existing documented behaviour for repeats and I keep it. The practical effect is that the four-hour ceiling counts from the last upgrade, not from the very start. I accept that rather than rework the timer in the same change. The chronometer still counts from callStartedAt.

Two examples. A voice call on API 34 today goes through start(ctx): running is false, the intent goes out, the camMic attempt throws without camera permission, the mic attempt succeeds, and the user sees "звук и видео". If the user then enables video, start(ctx) returns immediately and the service stays on mic only. With the change, start(ctx, false) promotes straight to mic, the text reads "звук защищён", runningVideo is false, and the chronometer starts at the call time T. A later start(ctx, true) passes the new guard, promotes with camMic, and replaces the notification with the video text. The chronometer still shows elapsed time from T. A third call, start(ctx, true) or start(ctx, false), now returns early.

onDestroy gains two resets, runningVideo = false and callStartedAt = 0L, next to the existing running = false. A stop from the caller followed by a new call therefore starts from a clean state.

A test should pin down several things. Starting with no extra still yields ACTIVE_NOTIF_ID on CHANNEL_ACTIVE with the video text. Starting with EXTRA_VIDEO set to false yields the voice text. Two start commands, voice then video, keep the same "when" timestamp on the notification. After destroy, a fresh start gets a new timestamp.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,11 @@
     static final int ACTIVE_NOTIF_ID = 47002;
     public static final String CHANNEL_ACTIVE = "zchat_call_active";
     /**
+     * Extra: true — видеозвонок (микрофон + камера), false — только голос. If absent, the call is
+     * treated as video, as before.
+     */
+    static final String EXTRA_VIDEO = "ru.zalvaro.zchat.extra.VIDEO";
+    /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms. This is both the wake lock timeout and the self-stop
      * delay, so the lock lapses on its own even if the service is never stopped.
      */
@@ -45,6 +51,10 @@
     private static boolean running = false;
     private static PowerManager.WakeLock wakeLock;
     private static Handler handler;
+    /** Mode the service was last promoted for; a running voice call can still be upgraded to video. */
+    private static boolean runningVideo = false;
+    /** Start of the current call for the notification chronometer; 0 when no call is active. */
+    private static long callStartedAt = 0L;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -52,24 +62,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureChannel(this);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ACTIVE)
-                .setSmallIcon(R.drawable.ic_stat_z)
-                .setContentTitle("Разговор ZChat")
-                .setContentText("Активный звонок — звук и видео защищены от экономии батареи")
-                .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        boolean video = intent == null || intent.getBooleanExtra(EXTRA_VIDEO, true);
+        // A repeated start command (e.g. voice upgraded to video) keeps the original start time.
+        if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
+        Notification notification = buildNotification(video);
 
         boolean ok = false;
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 int mic = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 int camMic = mic | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                // Сначала mic+camera, если не вышло — одним mic.
-                ok = tryStartForeground(notification, camMic);
-                // tryStartForeground turns a thrown exception into false, so a rejected mask falls
-                // through to the next, narrower type.
+                // Видеозвонок: сначала mic+camera, если не вышло — одним mic.
+                // Голосовой звонок камеру не заявляет вовсе.
+                if (video) ok = tryStartForeground(notification, camMic);
+                // tryStartForeground turns a thrown exception into false, so a rejected mask (or a
+                // voice call, which skips camMic) falls through to the next, narrower type.
                 if (!ok) ok = tryStartForeground(notification, mic);
                 // Крайний случай: тип specialUse.
                 if (!ok && Build.VERSION.SDK_INT >= 34) ok = tryStartForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -87,6 +94,7 @@
             return START_NOT_STICKY;
         }
         running = true;
+        runningVideo = video;
 
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -109,6 +117,39 @@
     }
 
     /**
+     * Builds the ongoing call notification: the text depends on whether the call is video, the
+     * chronometer counts from the call start and a tap returns to the app.
+     */
+    private Notification buildNotification(boolean video) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ACTIVE)
+                .setSmallIcon(R.drawable.ic_stat_z)
+                .setContentTitle("Разговор ZChat")
+                .setContentText(video
+                        ? "Активный звонок — звук и видео защищены от экономии батареи"
+                        : "Активный звонок — звук защищён от экономии батареи")
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        PendingIntent open = openAppIntent();
+        if (open != null) b.setContentIntent(open);
+        return b.build();
+    }
+
+    /** Intent that brings the app back to the front, or null if there is no launch intent. */
+    private PendingIntent openAppIntent() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) return null;
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
      * Returns true only when startForeground returns without throwing.
      */
     private boolean tryStartForeground(Notification notification, int type) {
@@ -121,6 +162,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        runningVideo = false;
+        callStartedAt = 0L;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         try {
             // The isHeld check skips release after the timeout has already freed the lock, because
@@ -142,13 +185,22 @@
         nm.createNotificationChannel(ch);
     }
 
-    /** Запускает сервис, если он ещё не работает. */
+    /** Запускает сервис, если он ещё не работает (звонок считается видеозвонком). */
     static void start(Context ctx) {
+        start(ctx, true);
+    }
+
+    /**
+     * Запускает сервис для голосового или видеозвонка. A running voice call is upgraded when video
+     * is requested; a running video call is never downgraded.
+     */
+    static void start(Context ctx, boolean video) {
         // running becomes true only once onStartCommand succeeds, so calls made before then still
         // send an intent; the handler reset keeps a single timer.
-        if (running) return;
+        if (running && (runningVideo || !video)) return;
         try {
             Intent intent = new Intent(ctx, CallKeepAliveService.class);
+            intent.putExtra(EXTRA_VIDEO, video);
             ContextCompat.startForegroundService(ctx, intent);
         } catch (Exception ignored) {}
     }
